Three decisions in the service config response handler are harder to read than they need to be. The HTTP status check buries its error cases in a negated condition with constant-first else-if comparisons. The body parser and the JSON content type check carry their answers to the end of the method in local variables that are assigned along the way. Each outcome should be readable at the point where it is decided, so that the error mapping can be checked at a glance. Behaviour must stay the same: same results, exceptions, messages and error codes for every response.

The status check asks whether the code is not successful, and everything of interest happens inside that negation. There it compares one int against 400, 401 and 403 in an else-if chain, with the constant on the left each time. Putting the constant first guards against an accidental assignment in C, but in Java an assignment of an int inside an if does not compile, so the order only costs readability. What the chain really expresses is a small table from status to message and error code.

The other two methods share a different habit: they hold the answer in a variable and return it on the last line. getBodyAsJson declares json without a value, assigns it in one branch, assigns it again inside a try in the other, and returns it after both. isContentTypeApplicationJson starts a flag at false, sets it to true on a match, breaks out of the loop and returns the flag. In both, a reader has to follow the variable to the end to confirm that nothing touches it after the decision.

For the status check I want an early return for success, followed by a switch on statusCode with cases for 400, 401 and 403 and a default. The success test stays in isHttpStatusCodeSuccessful, so the accepted range is not restated. A lookup map from status to message and code would also work, but it adds a structure and a separate fallback for three entries. The switch keeps each message beside its error code and is plain Java at any language level, which matters because I would rather not assume what level the build uses.

Each case needs a break. throwClientException presumably always throws, as its name says, but the compiler cannot know that from a void method, and a switch that silently relied on it would be fragile. With the breaks in place, exactly one branch runs per status whatever that method does, which is also how the else-if chain behaves. The default takes the role of the last else and keeps the "Unexpected HTTP Status Code" text.

For a 401 response, the present lines enter the negated block, fail the 400 comparison, match the 401 one and call throwClientException with "Unauthorized" and ServiceConfig.errorCode.httpStatusCodeUnauthorized. Under the new lines the early return is skipped and case 401 makes the same call with the same arguments. A 500 matches none of the three constants today and reaches the final else; it will reach default and carry ServiceConfig.errorCode.unexpectedHttpStatusCode just as before.

In getBodyAsJson, a blank body or a non-JSON content type can return the empty JSONObject straight away, which removes the need for an else around the parsing. The try then returns the parsed object directly. The catch still logs first and then throws the MASClientException with the "Cannot parse response : %s" text and the ServiceConfig.errorCode.JSONException code, so the method either returns or throws on every path and needs no trailing return. The comment about HTML error pages remains true, because that case still skips the parse.

In isContentTypeApplicationJson, return true inside the loop replaces the flag and the break, and return false after the loop covers the case of no match. With two Content-Type headers, text/html and then application/json, today's flag turns true on the second and the method returns true; the direct return gives true at the same point. With no headers the loop body never runs and both forms give false. The exact equals comparison stays, since loosening it would change which responses are accepted.

ServiceConfigClient creates the handler and calls assertNoClientErrors on the response, and no signature changes, so that call is unaffected. Tests should pin 400, 401, 403 and one other failing status to their messages and codes, since a forgotten break is the mistake this form invites. They should also cover a blank body, a JSON body that parses, a malformed one labelled application/json, and a matching content type that is not the first header.

@@ -63,20 +63,27 @@
      */
     void assertHttpStatusCodeSuccessful(WebResponse response) {
         final int statusCode = response.getResponse().getStatusLine().getStatusCode();
-        if (!isHttpStatusCodeSuccessful(statusCode)) {
-            if (400 == statusCode) {
+        if (isHttpStatusCodeSuccessful(statusCode)) {
+            return;
+        }
+
+        switch (statusCode) {
+            case 400:
                 throwClientException(response, "Bad Request",
                         "ServiceConfig.errorCode.httpStatusCodeBadRequest");
-            } else if (401 == statusCode) {
+                break;
+            case 401:
                 throwClientException(response, "Unauthorized",
                         "ServiceConfig.errorCode.httpStatusCodeUnauthorized");
-            } else if (403 == statusCode) {
+                break;
+            case 403:
                 throwClientException(response, "Forbidden",
                         "ServiceConfig.errorCode.httpStatusCodeForbidden");
-            } else {
+                break;
+            default:
                 throwClientException(response, "Unexpected HTTP Status Code",
                         "ServiceConfig.errorCode.unexpectedHttpStatusCode");
-            }
+                break;
         }
     }
 
@@ -153,25 +160,22 @@
     }
 
     JSONObject getBodyAsJson(WebResponse response) {
-        JSONObject json;
-
         final String body = getResponseBody(response);
         // A blank body or a non-JSON content type gives an empty object without any parse attempt,
         // so an HTML error page yields no server message instead of a parse error.
         if (StringUtils.isBlank(body) || !isContentTypeApplicationJson(response)) {
-            json = new JSONObject();
-        } else {
-            try {
-                json = new JSONObject(body);
-            } catch (JSONException e) {
-                final String errorMessage = String.format("Cannot parse response : %s",
-                        e.getMessage());
-                LOG.e(errorMessage, e);
-                throw new MASClientException(errorMessage, e, new MASClientErrorCode(
-                        "ServiceConfig.errorCode.JSONException"));
-            }
-        }
-        return json;
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            final String errorMessage = String.format("Cannot parse response : %s",
+                    e.getMessage());
+            LOG.e(errorMessage, e);
+            throw new MASClientException(errorMessage, e, new MASClientErrorCode(
+                    "ServiceConfig.errorCode.JSONException"));
+        }
     }
 
     String getResponseBody(WebResponse response) {
@@ -183,15 +187,13 @@
      * "application/json".
      */
     boolean isContentTypeApplicationJson(WebResponse response) {
-        boolean contentTypeApplicationJson = false;
         final Header[] headers = response.getResponse().getHeaders("Content-Type");
         for (Header header : headers) {
             if ("application/json".equals(header.getValue())) {
-                contentTypeApplicationJson = true;
-                break;
+                return true;
             }
         }
-        return contentTypeApplicationJson;
+        return false;
     }
 
     /**
